The detection UI tests follow the status of a scan step by step only for a first scan that succeeds. The failing-model and slider cases look at the state once things have settled. No case covers what the screen does after a failure, or whether the confidence threshold applies to a later scan. A stuck error card, a hidden rescan or a reset threshold could therefore slip through.

Please cover the status sequence for failed and repeated scans, recovery after a model error, the slider moving back down, and the threshold surviving another scan. Keep all existing checks.

The first case here does something the others do not: it collects `uiState` while `rule.scan()` runs and compares the whole list of statuses with "FRAME LOADED", "ANALYSING LOCALLY" and "SCAN COMPLETE". That is a much stronger check than reading the final state, because it also catches a skipped step or an extra one. The collecting code sits inline in that case, so no other case benefits from it.

The failing-model case shows the gap. It installs a graph whose output has shape [1, 8, 10], scans, and then checks that `state.status` is "MODEL ERROR". If the view model went straight from "FRAME LOADED" to the error, or passed through "SCAN COMPLETE" on the way, this check would still pass. The screen would show a wrong status for a moment and the test would stay green.

The slider case has a similar weakness. It sets the progress to 0.8, waits for idle and then reads `uiState.value`. A scan that is started by the slider and finishes before the wait ends leaves a settled state, and the settled status alone does not tell it apart from no scan at all. Since the threshold is meant only to filter what is shown, I want the status to be watched during the move itself.

Two sequences are not exercised here at all. One is a successful scan after a failed one, which is what a user sees when a model problem is temporary. The error text and the "MODEL ERROR  " label have to go away again, and a view model that sets `error` but never clears it would break exactly there. The other is a second scan with the slider away from its starting value, where a state rebuilt from defaults would silently put the threshold back to 20%.

I start by moving the collecting code into a private helper, `recordingStatuses`, which runs an action and returns its result together with the statuses. It keeps the `Dispatchers.Unconfined` collector, since the first value must be recorded before the action begins. The cancel moves into a `finally`, because a scan that throws would otherwise leave the collector running. Returning a pair lets a case destructure the state and the list in one line, and the first case keeps its comparison as it is.

An alternative is to copy the collector into each case that needs it, but then the subtle remark about `Unconfined` and the first value of a `StateFlow` is repeated or lost. Another is to build the recording into `rule.scan()`. That would change a helper defined outside this class, and it would not serve the slider, which must be watched without any scan. A helper that takes an action covers both situations.

For the failing run the expected list is "FRAME LOADED", "ANALYSING LOCALLY", "MODEL ERROR". With the present lines, a run that publishes "FRAME LOADED" and then "MODEL ERROR" directly satisfies the status check. With the new lines the recorded list has two entries instead of three, and the comparison fails. The successful scan already publishes exactly one state per status, so I expect the error path to do the same. It probably sets the status and the error in a single update.

The slider needs a looser comparison. Moving from 0.2 to 0.8 publishes a new state because `displayThreshold` changes, while the status stays "SCAN COMPLETE". The raw list therefore probably holds that status twice, or more often if the value is published in several steps. I compare `statuses.distinct()` with a list of just "SCAN COMPLETE", so the number of threshold updates does not matter. A rescan would bring in "ANALYSING LOCALLY" and fail the check.

The slider case also only moves in one direction. At 0.8 two of the three boats are visible, and that alone does not show that the third boat is merely hidden and not dropped. Moving back to 0.2 must bring back "20%", "3 VISIBLE" and "Boat 3". I also check that `detections` is still the very list the scan returned, so a result that was filtered away and then recomputed does not pass. Both moves go through a small `moveSlider` helper that keeps the `SetProgress` lookup and the wait for idle in one place.

For the recovery case I scan once with the app's own detector and keep a reference to it. Then I swap in the failing one, scan, and put the first one back. I prefer this to constructing a second ordinary `YoloDetector`, because the kept instance has just proved that it works on this frame. The last scan must record "MODEL ERROR", "ANALYSING LOCALLY", "SCAN COMPLETE", return a null `error`, list three boats and show neither the label nor the message of the error card.

The setup of the failing model is now needed twice, so it moves into `useFailingModel` together with the comment about its 80 values. The values and shape stay the same, and so does the message that the existing case checks. One small cost is that in the recovery case the failing detector is no longer the one held by the view model when the activity closes, so it is probably not released then. For a constant graph in a test I find that acceptable.

The carry-over case scans, moves the slider to 0.8 and scans the same frame again. The statuses must be "SCAN COMPLETE", "ANALYSING LOCALLY", "SCAN COMPLETE", which proves that a second run really took place. The state must still hold a threshold of 0.8 and all three boats, while the screen shows "80%" and "2 VISIBLE". Checking both numbers matters: if the threshold were passed on to the detector, the state would hold two boats and the panel would look just as right.

These cases rely on `rule.scan()` returning only when the new run has finished, even if the previous run on the same frame already left a final status. That is probably so, since a click most likely moves the status to "ANALYSING LOCALLY" at once, but it still has to be checked when the tests run. If the helper returned too early, the recorded lists would come out short, so the fault would show up as a failure instead of a false pass. Nothing outside the tests has to change, apart from the header comment, which should name the new ground they cover.

@@ -1,7 +1,7 @@
 /*
  * Exercises detection end to end through the UI, using the app's own model and sample frames. It
- * also covers a failing model, the display threshold slider and the release of the detector when
- * the activity is destroyed.
+ * also covers a failing model and the recovery from it, the display threshold slider within and
+ * across scans, and the release of the detector when the activity is destroyed.
  */
 package com.dradaro.edge
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,15 +37,34 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Runs [action] and returns its result with the status before it and all published meanwhile. */
+    private fun <T> recordingStatuses(action: () -> T): Pair<T, List<String>> {
+        val statuses = mutableListOf<String>()
+        // Unconfined starts collecting at once on this thread, and a StateFlow gives its current
+        // value first, so the list opens with the status from before the action.
+        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { rule.viewModel.uiState.collect { statuses += it.status } }
+        return try { action() to statuses } finally { watcher.cancel() }
+    }
+
+    /** Swaps in a detector whose every run fails. */
+    private fun useFailingModel() {
+        val detector = YoloDetector(rule.activity.application)
+        // The graph's output has shape [1, 8, 10], 80 values, which the detector rejects.
+        ConstantModel.install(detector, FloatArray(80), longArrayOf(1, 8, 10))
+        rule.viewModel.detector = detector
+    }
+
+    /** Moves the slider, found as the node that accepts SetProgress, to [value]. */
+    private fun moveSlider(value: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+        rule.waitForIdle()
+    }
+
     @Test
     fun runDetectionScansTheFrameAndShowsTheResults() {
         rule.awaitState { it.bitmap != null }
-        val statuses = mutableListOf<String>()
-        // Unconfined starts collecting at once on this thread, and a StateFlow gives its current
-        // value first, so the list opens with the loaded frame's status.
-        val watcher = CoroutineScope(Dispatchers.Unconfined).launch { rule.viewModel.uiState.collect { statuses += it.status } }
-        val state = rule.scan()
-        watcher.cancel()
+        val (state, statuses) = recordingStatuses { rule.scan() }
         // A scan moves through exactly these three statuses.
         assertEquals(listOf("FRAME LOADED", "ANALYSING LOCALLY", "SCAN COMPLETE"), statuses)
         // The harbour sample yields three boats.
@@ -73,13 +93,10 @@
     @Test
     fun aFailingModelGivesModelErrorAndTheErrorCard() {
         rule.awaitState { it.bitmap != null }
-        val detector = YoloDetector(rule.activity.application)
-        // The graph's output has shape [1, 8, 10], 80 values, which the detector rejects with the
-        // message checked below.
-        ConstantModel.install(detector, FloatArray(80), longArrayOf(1, 8, 10))
         // The detector is swapped in after the first frame has loaded, so the next scan uses it.
-        rule.viewModel.detector = detector
-        val state = rule.scan()
+        useFailingModel()
+        val (state, statuses) = recordingStatuses { rule.scan() }
+        assertEquals(listOf("FRAME LOADED", "ANALYSING LOCALLY", "MODEL ERROR"), statuses)
         assertEquals("MODEL ERROR", state.status)
         assertEquals("Unexpected output size 80; expected [1, 9, anchors]", state.error)
         // The status label text must match exactly, including its two trailing spaces.
@@ -90,14 +107,29 @@
     }
 
     @Test
+    fun aSuccessfulScanAfterAFailedOneClearsTheErrorCard() {
+        rule.scan()
+        // This detector has just worked on the frame, so it is the one to recover with.
+        val working = rule.viewModel.detector
+        useFailingModel()
+        assertEquals("MODEL ERROR", rule.scan().status)
+        rule.viewModel.detector = working
+        val (state, statuses) = recordingStatuses { rule.scan() }
+        assertEquals(listOf("MODEL ERROR", "ANALYSING LOCALLY", "SCAN COMPLETE"), statuses)
+        assertNull(state.error)
+        assertEquals(listOf("Boat", "Boat", "Boat"), state.detections.map { it.label })
+        rule.onNodeWithText("MODEL ERROR  ").assertDoesNotExist()
+        rule.onNodeWithText("Unexpected output size 80; expected [1, 9, anchors]").assertDoesNotExist()
+    }
+
+    @Test
     fun theConfidenceSliderFiltersTheShownDetectionsWithoutScanningAgain() {
         val scanned = rule.scan()
         // 20% is the threshold before the slider moves.
         rule.onNodeWithText("20%").assertExists()
-        // The slider is found as the node that accepts SetProgress; setting 0.8 moves it to 80%.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        rule.waitForIdle()
+        val (_, statuses) = recordingStatuses { moveSlider(0.8f) }
+        // The move publishes new states, but none of them may leave the finished scan's status.
+        assertEquals(listOf("SCAN COMPLETE"), statuses.distinct())
         val state = rule.viewModel.uiState.value
         assertEquals(0.8f, state.displayThreshold, 1e-6f)
         // The list is the same object: the threshold only filters what is shown, and the scan is
@@ -108,6 +140,26 @@
         // Two of the three boats pass the 0.8 threshold.
         rule.onNodeWithText("2 VISIBLE").assertExists()
         rule.onNodeWithText("Boat 2").assertExists()
+
+        // Moving back down shows the hidden boat again, still from the same scan.
+        moveSlider(0.2f)
+        assertSame(scanned.detections, rule.viewModel.uiState.value.detections)
+        rule.onNodeWithText("20%").assertExists()
+        rule.onNodeWithText("3 VISIBLE").assertExists()
+        rule.onNodeWithText("Boat 3").assertExists()
+    }
+
+    @Test
+    fun theConfidenceThresholdCarriesOverToTheNextScan() {
+        rule.scan()
+        moveSlider(0.8f)
+        val (state, statuses) = recordingStatuses { rule.scan() }
+        assertEquals(listOf("SCAN COMPLETE", "ANALYSING LOCALLY", "SCAN COMPLETE"), statuses)
+        assertEquals(0.8f, state.displayThreshold, 1e-6f)
+        // The scan still finds all three boats; only the display leaves one out.
+        assertEquals(listOf("Boat", "Boat", "Boat"), state.detections.map { it.label })
+        rule.onNodeWithText("80%").assertExists()
+        rule.onNodeWithText("2 VISIBLE").assertExists()
     }
 
     @Test
